Saving overrides is fragile. When a persisted override cannot be written, the app still reports it as saved although it never reached the disk, and an interrupted write can leave a damaged file. A damaged file is silently treated as empty, then overwritten by the next save. A single failed read hides saved settings until restart. Changes a caller makes to an override after handing it over also leak into the stored one.

A save should take effect completely or not at all, damaged settings should be kept aside, failed reads should be retried, and stored overrides should be independent of the caller's object.

The two override slots are two private properties, `sessionOverride` and `persistOverride`, and `queryOverride` and `patchOverride` each branch on `OverrideSlot` and apply their own rules. `queryOverride` copies on the way out, `patchOverride` stores what it is given, and `persist()` decides what a missing or broken file means. The weaknesses all come from the fact that no single place owns what it means to hold an override.

The most serious one is the order of steps in `patchOverride` for `OverrideSlot.Persist`. It assigns `persistOverride` first, then calls `writeText`, and `applyOverride()` only runs after both. If the write throws, memory holds the new value, the engine still runs with the old mode, and the file holds either the old content or part of the new one. The existing comment describes this state without resolving it.

Take a concrete case: the persisted override is empty, no session mode is set, and a caller patches the persist slot with mode `Rule` while the storage is full. At present the call throws, yet `queryOverride(OverrideSlot.Persist)` afterwards returns mode `Rule`, while the engine was last given null. The next time `applyOverride()` runs, for instance after a load, it sends "rule" for a setting that was never saved. With the new order the call still throws, but the query returns a null mode, and null is also what the engine keeps receiving.

The second weakness is that `writeText` rewrites `override.json` in place. If the process dies between the truncation and the last byte, the file is cut short. I want the new content written to a temporary file in the same directory, synced, and then renamed over the real one. The profile code already saves its configuration through a `.tmp` file and `renameTo`, and throws an `IOException` when the rename fails, so I follow that convention. The sync matters because a rename can otherwise reach the disk before the data it points to.

The third weakness is how `persist()` treats a file it cannot use. One `catch (e: Exception)` covers both a failed read and a failed parse, and both end as an empty override that is cached. For a file cut off in the middle of an object, `fromJson` throws, the user sees empty settings, and the next persist patch overwrites whatever was still legible. With the change, that file is renamed to `override.json.damaged` before the empty override is used, so its content survives the next save.

A failed read is a different situation, because it says nothing about the content. Caching an empty override there turns a passing I/O error into lost settings for the rest of the process. I separate the two: a parse failure sets the file aside and caches an empty override, while a read failure returns an empty override without caching it, so the next call tries the file again. A missing file and an empty file still give a cached empty override, as they do today.

The retry has a limit that I accept. If the read fails while the mode is being applied, the engine gets no persisted mode until `applyOverride()` runs again. Pushing a mode to the engine from inside a query would be a surprising side effect, and the next load or patch corrects it. Likewise, a persist patch made while the file is still unreadable replaces it, because a patch always supplies the whole override.

The fourth weakness is sharing. `queryOverride` goes through JSON so that callers can edit the result freely, but `patchOverride` keeps the caller's own object. Suppose a caller patches the session slot with mode `Rule` and later sets the mode of that same object to null. At present the stored session override changes with it, outside the lock, and the next `applyOverride()` falls through to the persisted mode. With a copy taken on the way in, the session slot still says `Rule` until someone patches or clears it. The override settings screen hands its `configuration` straight to the session slot, so this guards a path that is really used.

I considered just swapping the assignment and the write in `patchOverride` and adding a copy there. That fixes two of the four problems, but it leaves the file handling spread over `patchOverride`, `persist()` and `persistFile()`, with the copying rule still split between reading and writing. Instead I give each slot a small private store with the same three operations: read the current value, hand out a copy, and replace the value. `SessionStore` keeps a value in memory, `PersistStore` adds the file, and `storeOf` is the only place that still branches on the slot.

Copies keep using the JSON round trip. It is what `queryOverride` does now, so a caller gets back the same kind of value as before. In `PersistStore.replace` it has a further benefit: the value cached after a save is decoded from the very text that was written, so memory and a later restart agree. Encoding and decoding both happen before the file is touched, so a failure there changes nothing either.

Locking stays as it is. The public override functions and `applyOverride()` are synchronized on the object, and the stores are private and only reached through them, so they need no lock of their own. The stores have to be initialised where the old properties were, because the mode is probably applied while the object itself is still being initialised. The directory is still looked up on each access through `Global.application.filesDir`, not captured when the store is created.

For callers, the signatures, the slot names, the file name `override.json` and its JSON content all stay the same. A persist patch or clear could already throw when writing failed; it can now also throw an `IOException` when the rename is refused. In either case the temporary file is deleted on a best-effort basis, and the previous override remains in force. Clearing the persist slot still stores an empty override instead of deleting the file, and it gains the same guarantee because it goes through `patchOverride`.

There are edge cases around the set-aside file. Only one damaged copy is kept, so a newer one replaces an older one; since saves no longer rewrite the file in place, I expect damage to be rare enough for that. If setting the file aside fails, I ignore the result and continue with an empty override, because refusing to start over an unreadable preference would be worse. The damaged file then stays where it is until the next save.

Tests should pin down each promise separately. One should make the save fail, for example by putting a directory at the temporary path, and check that the call throws and the persist query still returns the earlier override. Another should edit an object after patching it and check that the query does not change. A damaged `override.json` should lead to an empty override and a set-aside file with the original text. That last test needs a fresh process state, because the value is cached after the first successful read, so it still has to be checked how the test setup can provide one.

@@ -2,8 +2,10 @@
  * Wraps the single engine instance and translates between its raw strings and the app's models:
  * tunnel mode, proxy and group types, provider kinds and log levels. The mode override comes from
  * two slots, with the session one winning when set, and the chosen mode is pushed to the engine at
- * init, after each load and after each patch. Override reads and writes are synchronized, and log
- * messages fan out to listeners kept in a copy-on-write list.
+ * init, after each load and after each patch that could be stored. Each slot has a store that keeps
+ * its own copy of the override, and the persist one changes in memory only once the file has been
+ * replaced. Override reads and writes are synchronized, and log messages fan out to listeners kept
+ * in a copy-on-write list.
  */
 package com.github.kr328.clash.core
 
@@ -18,6 +20,7 @@
 import com.github.kr328.clash.stub.engine.Engine
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -30,6 +33,97 @@
         Persist, Session
     }
 
+    /**
+     * Holds the override of one slot. The stored object is never shared with callers: replace
+     * copies what it is given and snapshot hands out a copy. Stores have no lock of their own and
+     * are only used while the lock of [Clash] is held.
+     */
+    private abstract class OverrideStore {
+        /** The stored override itself, for reading only. */
+        abstract fun current(): ConfigurationOverride
+
+        /** Stores a copy of [configuration]; when this throws, the previous override is kept. */
+        abstract fun replace(configuration: ConfigurationOverride)
+
+        fun snapshot(): ConfigurationOverride = decode(encode(current()))
+    }
+
+    /** Keeps its override in memory, so it is gone with the process. */
+    private class SessionStore : OverrideStore() {
+        private var value = ConfigurationOverride()
+
+        override fun current(): ConfigurationOverride = value
+
+        override fun replace(configuration: ConfigurationOverride) {
+            value = decode(encode(configuration))
+        }
+    }
+
+    /** Keeps its override in override.json and caches it after the first successful read. */
+    private class PersistStore : OverrideStore() {
+        /**
+         * Null until the file has been read or replaced; later changes to the file made outside
+         * this store are not seen.
+         */
+        private var cached: ConfigurationOverride? = null
+
+        override fun current(): ConfigurationOverride {
+            cached?.let { return it }
+            val text = try {
+                fileOf(OVERRIDE_FILE).takeIf(File::exists)?.readText()
+            } catch (e: Exception) {
+                // A failed read says nothing about the content, so the empty override is not
+                // cached and the next call tries the file again.
+                return ConfigurationOverride()
+            }
+            val loaded = text?.let { parse(it) } ?: ConfigurationOverride()
+            cached = loaded
+            return loaded
+        }
+
+        override fun replace(configuration: ConfigurationOverride) {
+            val text = encode(configuration)
+            // Decoded from the text being saved, so the cache equals what a restart would read.
+            val value = decode(text)
+            write(text)
+            cached = value
+        }
+
+        private fun parse(text: String): ConfigurationOverride {
+            return try {
+                decode(text)
+            } catch (e: Exception) {
+                // Moved away so that the next save does not destroy it. If the move fails, the
+                // file stays in place and the empty override is used all the same.
+                fileOf(OVERRIDE_FILE).renameTo(fileOf(OVERRIDE_DAMAGED_FILE))
+                ConfigurationOverride()
+            }
+        }
+
+        /**
+         * Writes a temporary file and renames it over the real one, so override.json holds either
+         * the old text or the new one, never a part.
+         */
+        private fun write(text: String) {
+            val temp = fileOf(OVERRIDE_TEMP_FILE)
+            try {
+                temp.outputStream().use {
+                    it.write(text.toByteArray())
+                    // The data has to be on disk before the rename makes it the current file.
+                    it.fd.sync()
+                }
+                if (!temp.renameTo(fileOf(OVERRIDE_FILE))) {
+                    throw IOException("unable to save override")
+                }
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+        }
+
+        private fun fileOf(name: String): File = File(Global.application.filesDir, name)
+    }
+
     private val engine = Engine()
     private val gson = Gson()
     /**
@@ -38,12 +132,9 @@
      */
     private val logListeners = CopyOnWriteArrayList<(LogMessage) -> Unit>()
 
-    private var sessionOverride = ConfigurationOverride()
-    /**
-     * Null until persist() first reads the file or patchOverride sets it; after that the cached
-     * value is used.
-     */
-    private var persistOverride: ConfigurationOverride? = null
+    // Declared before the init block, which already reads both to apply the mode.
+    private val sessionStore = SessionStore()
+    private val persistStore = PersistStore()
 
     init {
         // Registered once; each engine message is mapped to a LogMessage stamped with its arrival
@@ -147,33 +238,24 @@
 
     @Synchronized
     fun queryOverride(slot: OverrideSlot): ConfigurationOverride {
-        // The JSON round trip hands back a separate copy, so callers can edit the result without
-        // changing the stored override.
-        return when (slot) {
-            OverrideSlot.Session -> sessionOverride
-            OverrideSlot.Persist -> persist()
-        }.let { gson.fromJson(gson.toJson(it), ConfigurationOverride::class.java) }
-    }
-
+        // A separate copy, so callers can edit the result without changing the stored override.
+        return storeOf(slot).snapshot()
+    }
+
+    /**
+     * Replaces the whole override of [slot] with a copy of [configuration]. Throws when the persist
+     * override cannot be saved; the previous override and mode then stay in force.
+     */
     @Synchronized
     fun patchOverride(slot: OverrideSlot, configuration: ConfigurationOverride) {
-        // A session patch only replaces the in-memory value; a persist patch also rewrites
-        // override.json, and if that write throws, the cache has already changed but the mode is
-        // not reapplied.
-        when (slot) {
-            OverrideSlot.Session -> sessionOverride = configuration
-            OverrideSlot.Persist -> {
-                persistOverride = configuration
-                persistFile().writeText(gson.toJson(configuration))
-            }
-        }
+        storeOf(slot).replace(configuration)
         applyOverride()
     }
 
     @Synchronized
     fun clearOverride(slot: OverrideSlot) {
-        // Clearing stores an empty override, which for Persist rewrites the file rather than
-        // deleting it.
+        // Clearing stores an empty override, which for Persist replaces the file rather than
+        // deleting it, and can fail like any other patch.
         patchOverride(slot, ConfigurationOverride())
     }
 
@@ -189,27 +271,24 @@
     private fun applyOverride() {
         // If the session mode is null the persisted one is used; with neither, the engine receives
         // null, and a set mode is sent as its lowercase enum name.
-        val mode = sessionOverride.mode ?: persist().mode
+        val mode = sessionStore.current().mode ?: persistStore.current().mode
         engine.setOverrideMode(mode?.name?.lowercase())
     }
 
-    private fun persist(): ConfigurationOverride {
-        // Cached after the first read, so later changes to the file made outside patchOverride are
-        // not seen.
-        persistOverride?.let { return it }
-        // A missing, unreadable or malformed file falls back to an empty override, as does an
-        // empty file for which fromJson returns null.
-        val loaded = try {
-            persistFile().takeIf(File::exists)
-                ?.let { gson.fromJson(it.readText(), ConfigurationOverride::class.java) }
-        } catch (e: Exception) {
-            null
-        } ?: ConfigurationOverride()
-        persistOverride = loaded
-        return loaded
-    }
-
-    private fun persistFile(): File = File(Global.application.filesDir, "override.json")
+    private fun storeOf(slot: OverrideSlot): OverrideStore {
+        return when (slot) {
+            OverrideSlot.Session -> sessionStore
+            OverrideSlot.Persist -> persistStore
+        }
+    }
+
+    private fun encode(configuration: ConfigurationOverride): String = gson.toJson(configuration)
+
+    /** Throws when [text] is malformed. */
+    private fun decode(text: String): ConfigurationOverride {
+        // fromJson returns null for an empty text, which counts as an empty override.
+        return gson.fromJson(text, ConfigurationOverride::class.java) ?: ConfigurationOverride()
+    }
 
     private fun modeOf(value: String): TunnelState.Mode? {
         return TunnelState.Mode.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
@@ -251,4 +330,12 @@
      * File name inside each profile directory that load reads.
      */
     const val CONFIG_FILE = "config.yaml"
+
+    /**
+     * File names of the persist override in the app's files: the current one, the one being written
+     * and the last one that could not be parsed.
+     */
+    private const val OVERRIDE_FILE = "override.json"
+    private const val OVERRIDE_TEMP_FILE = "override.json.tmp"
+    private const val OVERRIDE_DAMAGED_FILE = "override.json.damaged"
 }
